The chat test's bubble reader does not do what its comment promises. It says a bubble is marked "<" for START gravity and ">" for END. In fact every gravity that is not exactly START is marked ">". A bubble with RIGHT, with no gravity, or with START plus a vertical bit passes or fails for the wrong reason. A bubble with too few text lines fails with a bare index error. The tap on the "أنا" side chip also succeeds silently when no chip matches. Each of these should fail clearly, so the test checks the placement and side switching it claims to check.

The chat test checks a string that `bubbles` makes out of the bubble column against a fixed expected string. For each child it reads `LinearLayout.LayoutParams.gravity` and appends "<" when that value equals `android.view.Gravity.START`. For anything else it appends ">". The comment above says "<" for START and ">" for END, but the code only ever tests for START. The ">" half is a catch-all, not a check for END.

That gap matters in this app because it is right-to-left. The whole point of marking sides is that my bubbles sit at the start edge and the other side's bubbles sit at the end edge, in whichever direction the layout runs. Suppose someone places the other side's bubble with `Gravity.RIGHT` (5), or forgets to set a gravity so it stays at the `LayoutParams` default of -1. `bubbles` still writes ">" and the assertion passes. The test would not notice a bubble that stops mirroring in RTL, or one that has no placement at all.

The comparison is also too strict in the other direction. It uses `==` on the whole gravity value. A correctly placed my-side bubble with `START | CENTER_VERTICAL` (0x00800013) is not equal to START (0x00800003), so it comes out as ">". The test would then report a wrong side for a bubble that is actually right. The horizontal part has to be separated out before comparing.

I will move the mapping into a small helper, `side(int gravity)`. It masks the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, returns "<" for START and ">" for END, and returns "?" followed by the raw value in hex for anything else. Some examples:
- START (0x00800003) gives "<" before and after.
- END (0x00800005) gives ">" before and after.
- `START | CENTER_VERTICAL` gave ">" and now gives "<".
- RIGHT (5) gave ">" and now gives "?5", because 5 masked is 5, which is neither START nor END.
- The default -1 gave ">" and now gives "?ffffffff".

Returning a marker instead of throwing keeps the failure inside `assertEquals`. The message then shows the whole bubble list, with the odd bubble visibly marked, which is easier to read than a stack trace from inside the loop.

I am masking with the relative mask on purpose, not resolving the value with `Gravity.getAbsoluteGravity`. Resolving would turn START into LEFT or RIGHT depending on the layout direction. That would make the expected string depend on the Robolectric locale. It would also hide exactly the LEFT/RIGHT mistake I want to catch. The comment already talks about START and END, so the helper pins the test to relative gravity. The comment gains one clause saying what happens to any other value.

The same loop assumes each bubble holds at least two TextViews, the name first and the message second. If a bubble were built with only one, `lines.get(1)` would throw an `IndexOutOfBoundsException` that names no bubble. I will add an `assertTrue` before reading them. It names the bubble index and how many lines it found, so a broken bubble reads as a test failure about bubbles rather than a list error. This needs `assertTrue` among the static imports, and `android.view.Gravity` as a regular import now that the helper uses it by its short name. The old fully qualified use in the append line goes away with the call to `side`.

The second weakness is in the test body. Between the two messages, the test walks every TextView in the section and clicks each clickable one whose text is "أنا", to switch the writing side. If no chip matches, for example because the chip's label or listener changed, the loop does nothing. The failure then shows up later as a wrong side in the bubble string, far from its cause. If more than one clickable view matched, each would be clicked, and the side would end up wherever the last click left it. The `hasOnClickListeners` filter keeps the first bubble's "أنا" name line out, presumably because bubble name lines are not clickable. I will count the clicks and assert that exactly one happened, with a message naming the chip. This changes nothing when the screen is as the test expects: one matching chip, one click, then the same two `write` calls and the same expected "أنا:وحشتني< سامر:وانت كمان>".

The closing-screen test and the restart half of the chat test stay as they are. The restart still goes through `bubbles`, so it gains the stricter side check for the bubbles read back from the store. That is where a placement bug in the code that rebuilds views from stored rows would most likely hide.

Both assertions on the expected string keep their exact text. A correctly built screen yields "<" and ">" just as before, so the tightening only turns what used to be false passes into failures.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,10 +36,25 @@
         App.tap(a, "ابعت");
     }
 
+    /**
+     * The side mark for a bubble's gravity: "<" for START and ">" for END, looking only at the
+     * horizontal part so that a vertical bit such as CENTER_VERTICAL does not change the answer.
+     * Anything else, including LEFT, RIGHT or the unset default, comes back as "?" and the raw
+     * value in hex, so a bubble placed some other way fails the comparison instead of passing as
+     * END.
+     */
+    private static String side(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START) return "<";
+        if (horizontal == Gravity.END) return ">";
+        return "?" + Integer.toHexString(gravity);
+    }
+
     /** Each bubble as "side:text", oldest first. */
     private static String bubbles(MainActivity a) {
         // The ScrollView's only child is the bubble column. Each bubble is written as side name, a
-        // colon and the text, followed by "<" for START gravity (my side) or ">" for END.
+        // colon and the text, followed by "<" for START gravity (my side) or ">" for END; any other
+        // gravity is written as "?" and its raw value in hex.
         ViewGroup list = (ViewGroup) App.all(App.top(a), ScrollView.class).get(0).getChildAt(0);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -46,7 +63,8 @@
             java.util.List<TextView> lines = App.all(bubble, TextView.class);
             // Within each bubble, the first TextView is the writer's name and the second the
             // message; the time line is left out so the result does not depend on the clock.
-            b.append(lines.get(0).getText()).append(':').append(lines.get(1).getText()).append(gravity == android.view.Gravity.START ? "<" : ">").append(' ');
+            assertTrue("bubble " + i + " has " + lines.size() + " text lines, expected at least 2", lines.size() >= 2);
+            b.append(lines.get(0).getText()).append(':').append(lines.get(1).getText()).append(side(gravity)).append(' ');
         }
         return b.toString().trim();
     }
@@ -57,8 +75,15 @@
         App.tap(a, "شات بينك وبين سامر");
         assertNotNull(App.find(App.top(a), "لسه مفيش رسايل"));
         write(a, " وحشتني ");
+        int clicked = 0;
         for (TextView chip : App.all(App.top(a), TextView.class))
-            if (chip.hasOnClickListeners() && chip.getText().toString().equals("أنا")) chip.performClick();
+            if (chip.hasOnClickListeners() && chip.getText().toString().equals("أنا")) {
+                chip.performClick();
+                clicked++;
+            }
+        // Exactly one side chip must match: with none the side silently stays the same, and with
+        // several the side ends wherever the last click leaves it.
+        assertEquals("clickable chips labelled أنا", 1, clicked);
         // An all-space message trims to empty and is not sent, so no bubble should appear for it.
         write(a, "   ");
         write(a, "وانت كمان");
